The feed screen lets the host jump straight to the news tab, and the jump waits until the fragment has resumed if necessary. There is no matching way to open the user's own activity tab: a host that wants to land there has to hope it was the last tab chosen. Add the same "go to the user tab" entry point with the same deferred behaviour. When a jump is requested before resume and the fragment reopens its tab on resume through the force_resume argument, only the requested tab should open. Today the previously shown tab opens first, which empties it and clears its badges for nothing.

Right now goToNewsTab is the only way for outside code to choose a tab. If the fragment has resumed, it calls showTabNews straight away. Otherwise it sets needToGoToNewsTab, and the end of onResume picks that up, calls goToNewsTab again and resets the flag. Nothing equivalent exists for the user tab. showTabUser is private, and apart from a tap on its header and the badge runnable's notified-tab path, the only other route to it is pagerOnResume, which reopens whichever tab showingTabNews remembers. A host such as HomeActivity, which already checks for this fragment in its own onResume, has no way to open the user's activity tab on request.

The obvious small fix is a public goToUserTab that mirrors goToNewsTab. Copying the method would need a second boolean, needToGoToUserTab. That raises a question the two-flag version answers badly: if both are set before resume, which tab wins? Running both in a fixed order would open one tab, lock it, then switch to the other, emptying and clearing badges on both. The natural meaning is that the last request wins. So I replace the boolean with one pending value that holds none, news or user. A later request simply overwrites an earlier one. The field is private, so nothing outside depends on its name.

Both public methods go through one private goToTab(boolean). When resumed is true it calls showTabNews or showTabUser directly, exactly as goToNewsTab does today for news. When not resumed it records the pending tab. goToNewsTab keeps its name, signature and javadoc, so existing callers compile and keep their behaviour in the resumed case.

The second part concerns onResume when forceActivate is true. The order there is fixed: pagerOnResume runs first, then the pending request is honoured. Suppose showingTabNews is false, the host calls goToNewsTab before resume, and the arguments carry force_resume. Today pagerOnResume calls showTabUser. That locks loadingTabUser, asks App to clear the username badges, shows user over news and calls user.clear(). Only then does goToNewsTab run showTabNews, which switches to news, clears the news badges and empties the news list. The user tab was opened only to be abandoned, and its badges were cleared without the user ever looking at it.

To avoid that, goToTab also sets showingTabNews when it defers a request. pagerOnResume already reads that field, so with force_resume it now opens the requested tab directly. The pending request still has to be consumed, but calling showTabNews or showTabUser a second time would only be absorbed by the loading lock. That is true if the badges-cleared listener has not run yet. If App happens to call the listener synchronously, the lock is already released and the tab would be cleared and reloaded twice. So onResume skips the deferred call when forceActivate is set, because pagerOnResume has already handled it. Without force_resume the deferred call runs as before.

Updating showingTabNews early is safe for pagerOnResume's meaning. The field's javadoc says it remembers the last chosen tab so that pagerOnResume reopens it, and a requested tab is a chosen tab. I extend that comment to mention the requests, since it would otherwise undersell what writes the field. showTabNews and showTabUser set the field themselves anyway, so in the resumed path nothing changes.

Worked through with values: showingTabNews is true, force_resume is true, and the host calls goToUserTab before resume. Today there is no such call, and the fragment opens news. With the change, showingTabNews becomes false and the pending value is user. onResume calls pagerOnResume, which calls showTabUser: tabRight is activated, the username badges are cleared, user is shown and news hidden. The pending value is reset and nothing else runs. In the earlier case (showingTabNews false, goToNewsTab pending, force_resume true), the old code calls showTabUser and then showTabNews. The new code calls only showTabNews. The one difference a caller can notice is that the username badges are no longer cleared on that path, which is the point of the change.

Without force_resume, a pending news request behaves as before: onResume calls showTabNews once. The pending value is cleared before the call rather than after, which makes no practical difference because resumed is already true and goToTab takes the direct branch.

The interaction with showNotifiedTab stays as it is. onResume reads listener.showNotifiedTab() before handling the pending request, and the badge runnable may later open the tab with alerts. That can override an explicit request, but it already does so for goToNewsTab today. Changing that priority is a separate decision, so I leave it alone rather than quietly altering the news path.

onDestroyView resets resumed to false, so a request made while the view is gone is deferred until the next onResume, as it is today for news. The pending value survives onDestroyView just as needToGoToNewsTab did. Nothing else in the file referred to needToGoToNewsTab, so the field, the onResume block and the goTo methods are the only places that change, plus the comment on showingTabNews.

A test should pin down five things. Calling goToUserTab before resume and then resuming shows the user fragment with the news fragment hidden, and activates tabRight but not tabLeft. Calling goToNewsTab then goToUserTab before resume ends on the user tab. With force_resume set and showingTabNews still true, a pending user request leaves the news list uncleared. Calling goToUserTab after resume switches immediately. The existing goToNewsTab scenarios keep passing. The existing tests that scroll within each tab's list are a good model for reaching the child fragments.

@@ -40,7 +40,8 @@
 	private FeedTabNewsFragment news;
 	private FeedTabUserFragment user;
 	/**
-	 * Remembers the last chosen tab so that pagerOnResume reopens it. It starts true, which makes
+	 * Remembers the last chosen tab so that pagerOnResume reopens it. A tab requested through
+	 * goToNewsTab or goToUserTab before onResume is recorded here too. It starts true, which makes
 	 * news the default tab.
 	 */
 	private boolean showingTabNews = true;
@@ -56,9 +57,13 @@
 	private boolean forceActivate = false;
 	private boolean resumed = false;
 	/**
-	 * Set by goToNewsTab when it is called before onResume, and consumed at the end of onResume.
-	 */
-	private boolean needToGoToNewsTab = false;
+	 * Set by goToNewsTab or goToUserTab when called before onResume, and consumed at the end of
+	 * onResume. A later request replaces an earlier one.
+	 */
+	private static final int PENDING_TAB_NONE = 0;
+	private static final int PENDING_TAB_NEWS = 1;
+	private static final int PENDING_TAB_USER = 2;
+	private int pendingTab = PENDING_TAB_NONE;
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -173,10 +178,16 @@
 		
 		resumed = true;
 		
-		// Completes a goToNewsTab request that arrived before the fragment resumed.
-		if (needToGoToNewsTab) {
-			goToNewsTab();
-			needToGoToNewsTab = false;
+		// Completes a goToNewsTab or goToUserTab request that arrived before the fragment resumed.
+		if (pendingTab != PENDING_TAB_NONE) {
+			boolean toNews = pendingTab == PENDING_TAB_NEWS;
+			pendingTab = PENDING_TAB_NONE;
+			
+			// With forceActivate, pagerOnResume above has already opened the requested tab, since
+			// the request updated showingTabNews.
+			if (!forceActivate) {
+				goToTab(toNews);
+			}
 		}
 	}
 	
@@ -247,10 +258,27 @@
 	 */
 	
 	public void goToNewsTab() {
+		goToTab(true);
+	}
+	
+	/**
+	 * Shows the user's own activity tab now, or once this fragment has resumed
+	 */
+	public void goToUserTab() {
+		goToTab(false);
+	}
+	
+	private void goToTab(boolean toNews) {
 		if (resumed) {
-			showTabNews();
+			if (toNews) {
+				showTabNews();
+			} else {
+				showTabUser();
+			}
 		} else {
-			needToGoToNewsTab = true;
+			// Remembered so that pagerOnResume opens the requested tab instead of the previous one.
+			showingTabNews = toNews;
+			pendingTab = toNews ? PENDING_TAB_NEWS : PENDING_TAB_USER;
 		}
 	}
 	
@@ -306,8 +334,8 @@
 	
 	@Override
 	public void pagerOnResume() {
-		// Reopens whichever tab was last chosen, going through the same locked path as a tap on
-		// its header.
+		// Reopens whichever tab was last chosen or requested, going through the same locked path
+		// as a tap on its header.
 		if (showingTabNews) {
 			showTabNews();
 		} else {
